Every safe* query method in NativeCpuFeatures repeats the same try/catch body. Each one sets a fallback, calls one native method, catches any Throwable, prints the stack trace and returns. That is six near-identical copies. The copies have already drifted in layout, so a change to how failures are handled would have to be made six times by hand. The catch-and-fall-back handling should exist in one place, with each public query reduced to naming its native call and its fallback. Every fallback value and every public method signature must stay exactly as it is today.

The class hides a native CPU-detection library behind a singleton, and callers reach every native query only through its public safe* methods. There are six of them: safeGetCpuFeatures, safeIsNEON, safeIsVFPv3, safeIsARMv7, safeGetCpuCount and safeGetCpuFamily. Each one declares a local ret with a fallback, calls one private native method inside a try block, catches Throwable, prints the stack trace and returns ret. The only things that differ between them are the native method, the return type and the fallback value.

The reason all six catch Throwable and not Exception is that a missing library shows up as an UnsatisfiedLinkError when a native method is first called. That is an Error, so catching Exception would let it through to the caller. The constructor already swallows the load failure, so these wrappers are the only thing standing between callers and a crash on a device where the library is absent. That contract is the part worth protecting, and it is currently written out six times.

The copies have already drifted. safeGetCpuCount has no blank line between its declaration and the try, and it carries its own comment about falling back to one CPU. safeGetCpuFamily has no blank line before its return. safeGetCpuFeatures has trailing whitespace after its call. None of this is a bug. It does show how copy-pasted error handling wanders, and a real divergence could slip in the same way, such as someone narrowing one catch to Exception. A future change to the shared policy, such as logging through Log instead of printStackTrace, would also have to touch all six bodies.

My plan is to pull the try/catch/fallback shape into one private generic helper, safeQuery. It takes a small query object and a fallback, runs the query, returns its result, and on any Throwable prints the stack trace and returns the fallback. The query object is a private static nested abstract class, NativeQuery<T>, with a single method run() that returns T. Each public method then becomes one call to safeQuery, passing an anonymous NativeQuery whose run() calls the matching native method, together with the same fallback as today.

I considered other shapes. A lambda or a method reference would be shorter, but nothing in this file uses lambdas, and Android code of this vintage may be built against a language level that lacks them. An anonymous subclass works on every Java level the file could be compiled with. A java.util.concurrent.Callable would also work, but its call() declares Exception, which reads as though a checked exception is expected. It would also suggest threading where there is none. A dedicated nested type states the intent plainly.

Another option is a single helper that takes an int selector and switches over the native calls. That keeps everything in one method, but it couples all return types into one signature and needs casts or several helpers per type. It also makes adding a new query a two-place change. The generic helper keeps each native call next to its public wrapper and keeps the types checked by the compiler.

The nested class can be static because it holds no state of its own. The anonymous subclasses are created inside instance methods, so they capture the enclosing NativeCpuFeatures. An unqualified call such as isNEON() inside run() therefore resolves to the outer private native method. A nested class may call its enclosing class's private methods, so the native declarations stay private and untouched.

Boxing is the one thing to check carefully. The native methods return primitives. Inside run() the result is autoboxed to Long, Boolean or Integer. safeQuery returns T, and the public method unboxes it back to long, boolean or int. The value handed back is never null. Either run() returned a boxed primitive, or the fallback is returned, and every fallback is a boxed constant. The unboxing at the public boundary therefore cannot throw. The catch still sits around the native call itself, which is where an UnsatisfiedLinkError would arise, so the protection is the same as today.

The fallbacks stay exactly as they are. safeGetCpuFeatures keeps 0, written as 0L so that T is inferred as Long and not Integer. safeIsNEON, safeIsVFPv3 and safeIsARMv7 keep false, and safeGetCpuCount keeps 1. For safeGetCpuFamily I pass CPU_FAMILY_UNKNOWN, which the class defines as 0. The value is unchanged, and it now says what the zero means. I keep the comment about falling back to one CPU beside safeGetCpuCount, since it is still true of the fallback argument there.

Take an example where the library failed to load. Today, safeGetCpuCount() sets ret to 1, the call to getCpuCount throws UnsatisfiedLinkError, the catch prints it, and the method returns 1. After the refactor, safeQuery starts from the fallback 1, run() throws the same error, the catch prints it, and 1 comes back. safeIsNEON() returns false in both versions under the same failure.

Now take a loaded library on an ARMv7 device with NEON and four cores. Today safeIsNEON() returns true and safeGetCpuCount() returns 4. After the change, run() returns Boolean.TRUE and Integer 4, which unbox to true and 4. The ARMv7 and core-count check in SettingsStore and the NEON checks in VideoQuality and NativeVideo therefore see identical values. getEabiSuffix calls only the safe* methods, so it still gives "_neon" on that device and "" when the queries fail.

Nothing public changes. The six method names, parameter lists and return types stay the same, so the call sites in AudioJNI, RtpJNI, C2CallSdk and the others compile and behave as before. The new nested class and helper are private. The class's header comment says each native query is reached only through a safe* method that catches any Throwable, and that stays true, because the catching now happens in the helper those methods call.

There is one more place where the same duplication shows. getEabiSuffix calls instance().safeIsARMv7() and the like from inside an instance method, which is redundant. I leave it alone, because it is not part of the repeated failure handling and touching it would widen the change for no gain. I also do not short-circuit on _isSuccessfullyLoaded inside the helper. That would stop the stack traces from being printed and would alter observable logging, which this cleanup is not meant to do.

A test would best pin down the fallback values, since they are the part most likely to be mistyped during a refactor of this kind. It would run in an environment where the library cannot load and assert that safeGetCpuFeatures returns 0, that the three feature checks return false, that safeGetCpuCount returns 1, that safeGetCpuFamily returns CPU_FAMILY_UNKNOWN, and that getEabiSuffix returns an empty string. None of these calls should propagate anything. Where the library is present, a check that safeGetCpuCount is at least 1 and that safeGetCpuFamily is one of the three declared constants would confirm the happy path still passes values through unchanged.

@@ -80,11 +80,22 @@
 		return ret;
 	}
 	
-	public long safeGetCpuFeatures(){
-		long ret = 0;
+	/**
+	 * One native query, run by safeQuery so that its failure handling lives in a single place.
+	 */
+	private static abstract class NativeQuery<T> {
+		abstract T run();
+	}
+	
+	/**
+	 * Runs a native query and returns its result, or the fallback when it throws anything,
+	 * such as a link error when the library did not load.
+	 */
+	private <T> T safeQuery(NativeQuery<T> query, T fallback){
+		T ret = fallback;
 		
 		try{
-			ret = getCpuFeatures();			
+			ret = query.run();
 		}
 		catch(Throwable t){
 			t.printStackTrace();
@@ -93,67 +104,52 @@
 		return ret;
 	}
 	
+	public long safeGetCpuFeatures(){
+		return safeQuery(new NativeQuery<Long>(){
+			public Long run(){
+				return getCpuFeatures();
+			}
+		}, 0L);
+	}
+	
 	public boolean safeIsNEON(){
-		boolean ret = false;
-		
-		try{
-			ret = isNEON();
-		}
-		catch(Throwable t){
-			t.printStackTrace();
-		}
-		
-		return ret;
+		return safeQuery(new NativeQuery<Boolean>(){
+			public Boolean run(){
+				return isNEON();
+			}
+		}, false);
 	}
 	
 	public boolean safeIsVFPv3(){
-		boolean ret = false;
-		
-		try{
-			ret = isVFPv3();
-		}
-		catch(Throwable t){
-			t.printStackTrace();
-		}
-		
-		return ret;
+		return safeQuery(new NativeQuery<Boolean>(){
+			public Boolean run(){
+				return isVFPv3();
+			}
+		}, false);
 	}
 	
 	public boolean safeIsARMv7(){
-		boolean ret = false;
-		
-		try{
-			ret = isARMv7();
-		}
-		catch(Throwable t){
-			t.printStackTrace();
-		}
-		
-		return ret;
+		return safeQuery(new NativeQuery<Boolean>(){
+			public Boolean run(){
+				return isARMv7();
+			}
+		}, false);
 	}
 	
 	public int safeGetCpuCount(){
 		// Falls back to one CPU when the native query fails.
-		int ret = 1;
-		try{
-			ret = getCpuCount();
-		}
-		catch(Throwable t){
-			t.printStackTrace();
-		}
-		
-		return ret;
+		return safeQuery(new NativeQuery<Integer>(){
+			public Integer run(){
+				return getCpuCount();
+			}
+		}, 1);
 	}
 	
 	public int safeGetCpuFamily(){
-		int ret = 0;
-		
-		try{
-			ret = getCpuFamily();
-		}
-		catch(Throwable t){
-			t.printStackTrace();
-		}
-		return ret;
+		return safeQuery(new NativeQuery<Integer>(){
+			public Integer run(){
+				return getCpuFamily();
+			}
+		}, CPU_FAMILY_UNKNOWN);
 	}
 }
